When the activity is recreated, for example on rotation or after the process is restored, the screen that was showing comes back but the activity's notion of where it is does not. The mode resets to camera preview, and the record of whether editing began from the camera or the gallery is lost. Pressing back on a restored editor or gallery then closes the whole activity instead of stepping back one screen. The camera, gallery and editor flow should keep its place and its back navigation across recreation, the same as it behaves without recreation.

The activity runs a small state machine. `state` records which screen is in the fragment container, and `preEditState` records whether edit mode was entered from PREVIEW or GALLERY. onBackPressed branches only on `state`. EDIT goes back through backFromEditMode, which picks its target from `preEditState`. GALLERY goes to showCamera. PREVIEW calls onExit. Both fields are plain instance fields with initialisers: `state` starts at ModeState.PREVIEW and `preEditState` starts at null.

On recreation the fragment manager puts back whatever fragment was last committed to R.id.fragment_container. onCreate then skips its camera setup because `savedInstanceState` is not null. The comment there says so, and adds that cameraFragment stays null until a getter creates one. Nothing restores the two mode fields. The visible screen and the state machine then disagree. The user sees the editor or the picker while `state` says PREVIEW.

Here is a concrete case. The user picks a gallery image, so imageSelected runs showEditModeFromGallery. That leaves `state` at EDIT and `preEditState` at GALLERY. Then the device rotates. Under the present lines the new instance has `state` PREVIEW and `preEditState` null while the edit fragment is on screen. Back then calls onExit, and the subclass ends the activity. With the change, `state` comes back as EDIT and `preEditState` as GALLERY. Back runs backFromEditToGallery, and the picker is shown again. A second case: the user is in the picker and rotates. Today back calls onExit. With the change `state` is GALLERY, so back calls showCamera, exactly as it would without the rotation.

The fix is to persist the two fields in onSaveInstanceState and read them back in onCreate's recreation branch. ModeState is an enum, and enums are Serializable, so putSerializable and getSerializable carry it through the Bundle. That also handles `preEditState` being null, since a null serializable is stored and read back as null. I considered storing the enum name as a string and parsing it with valueOf. That adds a failure path for an unknown name and gains nothing, so I keep the serializable form.

On reading, I check the result with instanceof ModeState before assigning. A missing key gives null, and `state` must never become null, because every branch of onBackPressed compares against it and null would fall through to super.onBackPressed. If `state` is absent or of the wrong type, the PREVIEW default from the initialiser stays. If `preEditState` is absent, its null default stays, which is what it would have been anyway. The Bundle keys are new and live only in the saved instance state. No server or stored format depends on them. I prefix them with the class name so they cannot collide with keys a subclass or BaseCameraActivity might write.

Restoring the mode alone leaves a second gap. The fragment references are null after recreation. backFromEditToCamera calls configureFadeTransition(getEditFragment(), getCameraFragment()). With editFragment null, getEditFragment creates a brand-new SquareEditFragment, so the exit fade lands on a fragment that is never shown, while the restored editor leaves without one. backFromEditToGallery has the same problem. showEditModeFromCamera and showEditModeFromGallery also drop to the plain showEditMode when their field is null. The comment in showEditModeFromCamera names recreation as exactly that case.

So I rebind whichever fragment the manager restored into the container. findFragmentById(R.id.fragment_container) returns it after super.onCreate and setContentView, because the manager restores fragments during FragmentActivity's own onCreate. Every replace in this class targets that container, so only one fragment can be in it, and an instanceof chain assigns it to cameraFragment, editFragment or imageSelectFragment. I hold the result in an Object local. That way I need no import of the support Fragment class, whose exact package I would rather not assume here, and instanceof works on it just the same. I look up by container id rather than by tag because the camera and the edit fragment are both committed under the same tag, TAG. A tag lookup could not tell them apart without the same type checks anyway.

Only the fragment that was on screen can be rebound. The others were removed by replace and are not in the manager. For those the lazy getters keep doing what they do now and create an instance on first use. The getters' comment needs a small adjustment to say that. The comment in showEditModeFromCamera also changes. The fallback to showEditMode is now reached when the camera was not the restored screen, and cameraFragment has not been recreated yet. It is no longer reached after every recreation.

The onCreate comment that says cameraFragment stays null after recreation becomes false, so I rewrite it to describe the restore. The field comment on `state` gains a note that it survives recreation. The preEditState comment is still accurate as written.

I choose not to infer `state` from the type of the restored fragment. It is tempting, but it cannot recover `preEditState`: an edit fragment gives no clue whether the user came from the camera or the gallery. The saved value is also always consistent with the container. Every method that changes `state` commits the matching replace in the same call, and a commit after onSaveInstanceState would throw, so the saved snapshot reflects the last committed screen. The INVALID value can be restored as well. preEditState becomes INVALID after leaving edit mode, and restoring that is harmless because backFromEditMode is only reached while `state` is EDIT.

One limitation remains: currentImageBuilder. A restored editor still receives a fresh empty ImageBuilder from getImageBuilder, because the image itself is not persisted here. Persisting it would mean deciding how bitmaps and provider ids survive process death, and that is a separate piece of work. For back navigation it is safe. onBackPressed copies the empty builder into oldImageBuilder, and cleanUpOldImage skips it because getBitmap returns null.

Subclasses call super.onCreate and, as far as I know, do not override onSaveInstanceState. So the new override runs for all of them, and nothing they pass or receive changes. The override calls super first so that BaseCameraActivity and the fragment manager still save their own data. I declare it protected, matching the platform signature.

A test should recreate the activity in each of the three screens and check back navigation after recreation. From EDIT entered via the gallery, back shows the picker. From EDIT entered via the camera, back shows the camera. From GALLERY, back shows the camera. From PREVIEW, back calls onExit. It should also check that, after recreating in the editor, backing out puts the exit transition on the fragment that was actually displayed, which means editFragment is the restored instance. A Bundle without the keys must leave the PREVIEW default in place.

@@ -34,6 +34,11 @@
                                             implements CameraListener, ImageSelectFragment.ImageSelectListener {
     private static final int REQUEST_GALLERY_IMAGE = 301;
     private static final String TAG = "SquareCameraActivity";
+    /**
+     * Bundle keys under which the mode state machine is kept across activity recreation.
+     */
+    private static final String KEY_STATE = "SquareCameraActivity.state";
+    private static final String KEY_PRE_EDIT_STATE = "SquareCameraActivity.preEditState";
     private SquareCameraFragment cameraFragment;
 
     /**
@@ -56,7 +61,8 @@
 
 
     /**
-     * The screen currently shown; onBackPressed branches on it.
+     * The screen currently shown; onBackPressed branches on it. Saved in onSaveInstanceState
+     * together with preEditState, so back navigation still matches the restored screen.
      */
     private ModeState state = ModeState.PREVIEW;
     /**
@@ -81,16 +87,44 @@
         setContentView(R.layout.simple_camera_activity);
 
         // Only on a fresh start. After recreation the fragment manager restores the fragment
-        // itself, so cameraFragment stays null until getCameraFragment creates one.
+        // itself, so the saved mode state is read back and the restored fragment is bound to its
+        // field; the other fragments are still created lazily by their getters.
         if(savedInstanceState==null) {
             cameraFragment = SquareCameraFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, cameraFragment, TAG)
                     .commit();
 
-        }
-    }
-
+        } else {
+            restoreModeState(savedInstanceState);
+            rebindRestoredFragment();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ModeState is an enum and therefore serializable; a null preEditState is stored as null.
+        outState.putSerializable(KEY_STATE, state);
+        outState.putSerializable(KEY_PRE_EDIT_STATE, preEditState);
+    }
+
+    /**
+     * Reads back the mode state saved in onSaveInstanceState. Missing or unexpected values leave
+     * the field defaults in place, so state is never null.
+     */
+    private void restoreModeState(Bundle savedInstanceState) {
+        Object savedState = savedInstanceState.getSerializable(KEY_STATE);
+        if(savedState instanceof ModeState) {
+            state = (ModeState) savedState;
+        }
+        Object savedPreEditState = savedInstanceState.getSerializable(KEY_PRE_EDIT_STATE);
+        if(savedPreEditState instanceof ModeState) {
+            preEditState = (ModeState) savedPreEditState;
+        }
+        Log.d(TAG,"Restored mode state " + state + ", pre edit state " + preEditState);
+    }
 
     @Override
     public void onBackPressed() {
@@ -179,7 +213,7 @@
     private void showEditModeFromCamera(ImageBuilder imageBuilder) {
         preEditState = ModeState.PREVIEW;
         // Falls back to a plain replace when the camera fragment or its preview view is missing,
-        // for example after recreation when cameraFragment was not set again.
+        // for example after recreation into another screen, when cameraFragment was not restored.
         if(cameraFragment!=null && cameraFragment.getImagePreview()!=null) {
             showEditModeWithTransition(cameraFragment, imageBuilder, cameraFragment.getImagePreview());
         } else {
@@ -310,8 +344,25 @@
     }
 
     /**
+     * Binds the fragment that the fragment manager restored into the container to its field, so
+     * transitions and back navigation act on the instance actually shown. Only that one fragment
+     * is in the container; the camera and edit fragments share a tag, so the lookup goes by
+     * container id and type.
+     */
+    private void rebindRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(restored instanceof SquareCameraFragment) {
+            cameraFragment = (SquareCameraFragment) restored;
+        } else if(restored instanceof SquareEditFragment) {
+            editFragment = (SquareEditFragment) restored;
+        } else if(restored instanceof ImageSelectFragment) {
+            imageSelectFragment = (ImageSelectFragment) restored;
+        }
+    }
+
+    /**
      * These getters create a fragment only when a transition or replace needs one that was never
-     * made.
+     * made, or that was not the one restored into the container after recreation.
      */
     private SquareEditFragment getEditFragment() {
         if(editFragment==null)
